DiscountDetail parsing always accepts any tag it does not recognise and quietly tucks it away as an unknown field. That includes field 3 arriving with the wrong wire type, so a malformed or mismatched amount just disappears from the decoded message. Callers that validate incoming discount data need a strict way to parse, where an unrecognised field fails the parse with a clear error naming the field number and wire type. The shared default parser must keep today's lenient behaviour. End-group handling and the partly filled message on failure should stay as they are.

The parse loop reads tags until a zero tag or an end-group tag. Tags 8, 18, 25 and 34 are stored directly into a fresh DiscountDetail. Every other tag lands in the default branch, where `unknownFieldsBuilder.mergeFieldFrom(tag, input)` either keeps the field or returns false on an end-group tag, which ends the loop. Nothing in this path lets a caller say that unknown data is an error. The comment on case 25 states the sharpest consequence. Field 3 sent with a wire type other than 1 is not read as the amount. It is kept as unknown, so the decoded amount_ stays at its default and nothing signals the mismatch.

For most uses this leniency is correct protobuf behaviour, and the shared PARSER relies on it. The one use of this parser in VoucherProto goes through `DiscountDetail.PARSER.parsePartialFrom(...)` on an instance built with `new ContentParser()`. So the option has to be opt-in, and the no-argument construction must keep meaning lenient. I will add a private final boolean `rejectUnknownFields`. There will be an explicit no-argument constructor that delegates with false, a second constructor taking the flag, and a small accessor so code holding a parser can tell which mode it has. Because the class today only has the implicit constructor, making the no-argument one explicit and public keeps `new ContentParser()` compiling unchanged.

The check belongs at the top of the default branch, because that is the single place where a tag is judged unknown. I considered checking after `mergeFieldFrom` and looking at whether the unknown set grew. That would read and buffer the whole field first, and it would need a second look at the builder. Deciding from the tag alone is simpler, and it fails before consuming any payload. The one subtlety is the end-group tag. It also reaches default, and it is not a field at all: it is how this message ends when it is nested as a group. So strict mode must let it through to the existing `mergeFieldFrom` call, which returns false and sets done exactly as now. I will test the wire type with `WireFormat.getTagWireType(tag)` against `WireFormat.WIRETYPE_END_GROUP`, and build the message with `WireFormat.getTagFieldNumber(tag)`. That needs an import of com.google.protobuf.WireFormat next to the other protobuf imports. I prefer that to spelling out `tag & 7` and `tag >>> 3` by hand.

The error is thrown as a plain InvalidProtocolBufferException from inside the inner try. The existing catch for that type attaches the partly filled message with `setUnfinishedMessage` and rethrows. The finally block still sets the parsed unknown fields, which in strict mode is simply whatever the builder holds, normally nothing. The outer catch passes it through `rethrowUnchecked`, so the type callers see is the same as for any other malformed input. The text is new: "DiscountDetail has unknown field N with wire type W".

Take a concrete input: the bytes 08 02, then 1D followed by four bytes. That is field 1 as varint 2, then tag 29, which is field 3 with wire type 5. Under the present lines, type_ becomes 2. Tag 29 goes to default and is stored as an unknown fixed32, and the message comes back with amount_ unset and no error. Under the new lines with the default parser, the result is identical. With a strict parser, tag 29 throws "DiscountDetail has unknown field 3 with wire type 5", and the unfinished message carries type_ = 2. A second example is a lone tag 40 (field 5, varint). It is kept silently today and in lenient mode, and in strict mode it fails naming field 5 and wire type 0.

There are a few edge cases. A tag with an invalid wire type 6 or 7 currently makes `mergeFieldFrom` throw. In strict mode our check fires first with our own message, and it is still an InvalidProtocolBufferException, so callers see no change of kind. A zero tag is handled by case 0 and never reaches the check. The nested Int64Value in field 4 is parsed by `Int64Value.parser()`, and strictness does not reach inside it, so unknown fields within that wrapper are still kept. That is worth saying in the constructor comment, so nobody assumes the option is recursive.

Two comments have to change with the code. The header comment says that other tags are kept as unknown fields, which becomes conditional. The comment on case 25 says a mis-typed field 3 is kept as unknown. Both need to mention that strict mode rejects instead.

A test should pin down several things. The default `PARSER` still returns a message with the unknown field preserved for tag 29. A strict parser throws on tag 29 and on tag 40, with the unfinished message holding the fields read before the bad tag. A strict parser accepts input made only of tags 8, 18, 25 and 34, and gives the same result as the lenient one. An end-group tag still ends parsing without error in strict mode. The accessor should also report the mode each constructor sets.

@@ -1,19 +1,38 @@
 /*
  * Decodes one DiscountDetail from protobuf wire data. A loop reads tags until end of input or an
  * end-group tag and stores known fields straight into a fresh message. A nested value that is
- * repeated is merged, and other tags are kept as unknown fields. Failures carry the partly filled
- * message, and any throwable leaves through rethrowUnchecked.
+ * repeated is merged, and other tags are kept as unknown fields, or rejected when the parser is
+ * built with rejectUnknownFields set. Failures carry the partly filled message, and any throwable
+ * leaves through rethrowUnchecked.
  */
 package app.voucher3;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.UnknownFieldSet;
 import com.google.protobuf.Int64Value;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 import java.util.Objects;
 
 public final class ContentParser extends com.google.protobuf.AbstractParser {
+
+	private final boolean rejectUnknownFields;
+
+	// Keeps unknown fields, as the shared PARSER does.
+	public ContentParser() {
+		this(false);
+	}
+
+	// When rejectUnknownFields is true, a tag this parser does not know fails the parse instead of
+	// being stored as an unknown field. The nested Int64Value in field 4 is still parsed leniently.
+	public ContentParser(final boolean rejectUnknownFields) {
+		this.rejectUnknownFields = rejectUnknownFields;
+	}
+
+	public boolean rejectsUnknownFields() {
+		return rejectUnknownFields;
+	}
 
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable t) throws T {
@@ -42,7 +61,7 @@
 						break;
 					// Tag 25 is field 3 with wire type 1 (3*8+1), so eight fixed bytes are read as
 					// a double. Field 3 sent with any other wire type falls to default and is kept
-					// as unknown.
+					// as unknown, or fails the parse when rejectUnknownFields is set.
 					case 25:
 						message.amount_ = input.readDouble();
 						break;
@@ -62,6 +81,12 @@
 						break;
 					}
 					default: {
+						// An end-group tag is not a field; it still reaches mergeFieldFrom and ends
+						// the loop in both modes.
+						if (rejectUnknownFields && WireFormat.getTagWireType(tag) != WireFormat.WIRETYPE_END_GROUP) {
+							throw new InvalidProtocolBufferException("DiscountDetail has unknown field "
+									+ WireFormat.getTagFieldNumber(tag) + " with wire type " + WireFormat.getTagWireType(tag));
+						}
 						if (!unknownFieldsBuilder.mergeFieldFrom(tag, input)) {
 							done = true;
 							continue;
